A group currently accepts itself as a child, or another group that already contains it, and reports success. Lifecycle and touch calls passed down the children would then never end. Such a handler should be refused like a duplicate: false returned, list unchanged.

Both setOrAdd and insert have one test before they touch the list: children.contains(handler). That catches a handler that is already a direct child, but says nothing about a handler that is this very group, or a group with this one somewhere beneath it. Either passes and goes into the list, and the structure stops being a tree. The update, draw and touch calls are probably handed down child by child, so the first one to enter such a loop would recurse until the stack overflows, far from the call that caused it.

I want the refusal at the point of insertion, because that is where the bad link is made and where both methods already have a way to say no: they return false for a duplicate. A depth counter or visited set in each forwarding method would repeat the work on every frame and leave the broken structure in place. Throwing would be harsher than what a duplicate gets. Comparing only handler == this is not enough, since two groups can hold each other, so the check has to go down through the handler's own children wherever they are groups.

Take an empty group a and call a.insert(0, a). Today contains is false, so a lands in its own list and the result is true; with the check, the result is false and the list stays empty. Take b already holding a, then call a.setOrAdd(0, b). Today b is appended and the result is true; with the check, the walk finds a under b and returns false.

The walk ends as long as every child comes in through these two methods, because no loop can then form. Plain handlers cost one comparison and one type test. Where the handler would form a loop and the index is also bad, insert now returns false before the index is looked at, as it already does for duplicates. Tests should pin self-insertion, a loop through one and through two intermediate groups, and that nesting an unrelated group still returns true. The comment on setOrAdd names only duplicates as refused, so it has to mention this case too.

@@ -19,12 +19,13 @@
     private ArrayList<SensorRegistry> children = new ArrayList<>();
 
     /**
-     * If the index is in range, this replaces the child there; otherwise it appends. A duplicate
-     * returns false. Unlike insert, the container is set only when attach actually runs.
+     * If the index is in range, this replaces the child there; otherwise it appends. A duplicate,
+     * or a handler that is or holds this group, returns false. Unlike insert, the container is set
+     * only when attach actually runs.
      */
     public boolean setOrAdd(int inde, SensorRegistry handler) {
         boolean isSet = false;
-        if (!children.contains(handler)) {
+        if (!children.contains(handler) && !holdsThis(handler)) {
             if (children.size() > inde) {
                 children.set(inde, handler);
                 attach(handler);
@@ -60,9 +61,24 @@
         return insert(children.size(), handler);
     }
 
+    // True when the handler is this group or has it somewhere below, so adding it would form a loop.
+    private boolean holdsThis(SensorRegistry handler) {
+        if (handler == this) {
+            return true;
+        }
+        if (handler instanceof ExecutorHelper) {
+            for (SensorRegistry child : ((ExecutorHelper) handler).children) {
+                if (holdsThis(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean insert(int index, SensorRegistry handler) {
         boolean isAdd = false;
-        if (!children.contains(handler)) {
+        if (!children.contains(handler) && !holdsThis(handler)) {
             // ArrayList.add throws IndexOutOfBoundsException when the index is negative or greater
             // than size.
             children.add(index, handler);
